The generic DAO only looks at the fields declared directly on an entity's own class. Entities that share a base class, for example one holding the identifier and timestamps, lose those columns when rows are written. If the key annotation sits on the base class, no key is found, so inserts and deletes quietly queue no synchronization entry. Subclasses should be able to opt in to using inherited fields as well, both for column values and for finding the primary key. Existing entities must behave exactly as they do today unless a DAO turns this on.

Today three places decide which fields of an entity matter: genericContentValues, getPrimaryNameOfObject and getPrimaryKeyOfObject. Each calls getDeclaredFields on the runtime class of the object. That call returns only the fields written in that class's own body. Anything a superclass declares is invisible. The javadoc on genericContentValues says so outright ("so inherited fields are not included"), so this is a known limit of the design rather than an accident.

The consequences differ between the two kinds of use. For column values, an inherited field is dropped without a word. If the column is in the table, an insert leaves it at its default and an update leaves it untouched, and nothing reports the missing column. For the primary key, getPrimaryKeyOfObject returns null when the only DbEnabled field lives on a superclass. The insert and delete methods then skip the SynchronizeData block entirely, because that block is guarded by id != null, yet they still return true. A row changes locally and never reaches the sync queue. That is the worst part of the gap, because it looks like success.

I do not want to switch every DAO over to walking the class hierarchy. Entities such as Note and Record already work against their tables. If any of them happens to extend a class with fields, turning on inheritance globally would suddenly put extra keys into ContentValues. Those keys would probably make SQLiteDatabase.insert return -1 for unknown columns, or change which field counts as the key. So the behaviour becomes an option on the DAO. It is a protected boolean that defaults to false, with a public setter in the same style as setUpdateClauseStragory and setDeleteClauseStragory. A subclass can set it in its constructor, and a test can call the setter on an anonymous BaseDao. With the default left alone, every existing caller gets exactly the array getDeclaredFields gives today.

The lookup itself moves into one protected method that all three places share. That keeps them consistent: the field that getPrimaryNameOfObject names is always the field whose value getPrimaryKeyOfObject reads, and genericContentValues sees the same set. When the option is off, the method returns cls.getDeclaredFields() unchanged. When it is on, it starts at the runtime class and climbs with getSuperclass until it reaches Object, which it excludes. It collects each class's declared fields into a list, nearest class first.

Two details need a decision when the option is on. The first is shadowing. A subclass may redeclare a field with the same name as one in its base. ContentValues.put keeps the last value put under a key, so if both fields were passed through, the base class's value would overwrite the subclass's. That is backwards from what Java itself shows through the subclass. I keep a set of names already collected and skip any later field whose name is taken. Because nearer classes are walked first, the nearest declaration wins, both for the column value and for the key search.

The second is static fields. On the runtime class, statics are treated today like any other field. Only serialVersionUID is filtered by name, so a static String constant on an entity would end up in ContentValues. I leave that alone for the declared class, because changing it would alter today's output for existing entities. For superclasses, which contribute nothing today, I can choose freely. Static members of a base class are shared constants, not per-row state, and a base entity class is exactly where such constants tend to live. So ancestors contribute only non-static fields, checked with Modifier.isStatic. That needs an import of java.lang.reflect.Modifier, and the name set needs HashSet and Set from java.util.

DbIgnore and the serialVersionUID check stay inside genericContentValues, so they apply to inherited fields without further work. A base-class serialVersionUID is static anyway and is dropped earlier. setAccessible(true) is already called on every field before it is read, which covers private fields in superclasses too. The Date handling, with DbDateTime and the optional dateParser, is per field and does not care which class declared the field.

The key search needs an honest comment. getDeclaredFields gives no guaranteed order, and the existing comment already warns that the chosen key is only fixed when there is a single enabled field. With the hierarchy walk, the order between classes is fixed, nearest first, so a DbEnabled field on the subclass beats one on the base. Within a single class the order is still unspecified. I update both javadocs to say that, and I rewrite the genericContentValues javadoc so it no longer claims that inherited fields are never included.

Here is an example. Take an entity Expense that declares Double Amount and String Title, and extends a base class that declares a private String ID marked DbEnabled and a Date CreatedDate. Set Amount 12.5, Title "Lunch", ID "a1", and CreatedDate to some date, with a non-null dateParser. Today genericContentValues yields two keys, Amount=12.5 and Title="Lunch". getPrimaryKeyOfObject returns null, so insert returns true but queues nothing and never calls scheduleSync. With the option on, the values hold Amount, Title, ID="a1" and CreatedDate as the date-only string, since the field has no DbDateTime. The key is "a1", and an action-1 entry is queued under the table name "Expense". With the option off, the result is exactly the two-key version from today.

For a shadowing case, let the base also declare String Title and set it to "base" while the subclass's Title is "Lunch". With the option on, the base field is skipped by name, so the column gets "Lunch". If both were passed, the base field would come later in the walk and its value would overwrite the key to "base".

Reading rows back is a separate path. getFromCursor hands the class to CursorMapper, and that class probably fills only declared fields as well. If so, inherited columns written by this option would not come back into the object on getAll. That still has to be checked, but it belongs to the mapper, not to this class.

A test should use an anonymous BaseDao over a small entity hierarchy. With the option off, it should assert that genericContentValues contains only the subclass's columns and that getPrimaryKeyOfObject returns null. With the option on, it should assert that the base columns appear and the key resolves. It should pin the shadowing rule by checking that the subclass's value wins, and it should check that a static field on the base class does not appear in the values.

@@ -18,9 +18,12 @@
 import com.tormerel.mywallet.sync.SyncManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,12 +50,23 @@
      */
     protected String TB_Name = "";
 
+    /**
+     * When true, genericContentValues and the primary key lookups also use the instance fields
+     * declared on superclasses of the entity, up to but not including Object. Off by default, so
+     * only the fields declared on the runtime class itself are used.
+     */
+    protected boolean includeInheritedFields = false;
+
     public void setUpdateClauseStragory(ClauseStrategy<T> clauseStragory) {
         this.updateClauseStragory = clauseStragory;
     }
 
     public void setDeleteClauseStragory(ClauseStrategy<T> clauseStragory) {
         this.deleteClauseStragory = clauseStragory;
+    }
+
+    public void setIncludeInheritedFields(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -451,7 +465,8 @@
 
     /**
      * Builds ContentValues from the fields declared directly on the runtime class, keyed by field
-     * name, so inherited fields are not included. Fields marked DbIgnore, serialVersionUID and
+     * name. Inherited fields are included only when includeInheritedFields is set; see
+     * getEntityFields for which ones and in what order. Fields marked DbIgnore, serialVersionUID and
      * fields of types not listed below are left out. A boxed null is written as an SQL null, but a
      * Date field is written only when dateParser is given and the value is non-null. A null date
      * therefore omits the column rather than clearing it.
@@ -459,7 +474,7 @@
     public ContentValues genericContentValues(T obj, DateParser dateParser) throws IllegalAccessException, IllegalArgumentException {
         ContentValues contentValues = new ContentValues();
         Class<?> cls = obj.getClass();
-        Field[] fields = cls.getDeclaredFields();
+        Field[] fields = getEntityFields(cls);
         for (int i = 0; i < fields.length; i++) {
             DbIgnore dbIgnore = fields[i].getAnnotation(DbIgnore.class);
             if (dbIgnore != null) {
@@ -511,12 +526,12 @@
     }
 
     /**
-     * Returns the name of the first declared field whose DbEnabled annotation is enabled, or null
-     * if no field has one.
+     * Returns the name of the first field, in the order getEntityFields gives, whose DbEnabled
+     * annotation is enabled, or null if no field has one.
      */
     public String getPrimaryNameOfObject(T obj) {
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+            Field[] fields = getEntityFields(obj.getClass());
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 DbEnabled dbEnabled = field.getAnnotation(DbEnabled.class);
@@ -535,11 +550,13 @@
      * Reads the same field that getPrimaryNameOfObject finds and returns its value. A non-String
      * value throws ClassCastException, which is caught, so null is returned and no sync entry is
      * queued. getDeclaredFields has no guaranteed order, so which field is used is fixed only when
-     * the entity has a single enabled field.
+     * the entity has a single enabled field. With includeInheritedFields set, fields of nearer
+     * classes come first, so an enabled field on the entity's own class wins over one on a
+     * superclass; within one class the order is still not guaranteed.
      */
     public String getPrimaryKeyOfObject(T obj) {
         try {
-            Field[] fields = obj.getClass().getDeclaredFields();
+            Field[] fields = getEntityFields(obj.getClass());
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 DbEnabled dbEnabled = field.getAnnotation(DbEnabled.class);
@@ -553,4 +570,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fields that genericContentValues and the primary key lookups inspect. Without
+     * includeInheritedFields these are exactly the fields declared on cls. With it, the non-static
+     * fields of each superclass up to, but not including, Object follow, nearest class first; a
+     * superclass field whose name is already taken by a nearer class is skipped, so the shadowing
+     * field wins.
+     */
+    protected Field[] getEntityFields(Class<?> cls) {
+        if (!includeInheritedFields) {
+            return cls.getDeclaredFields();
+        }
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                Field field = declared[i];
+                if (current != cls && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.contains(field.getName())) {
+                    continue;
+                }
+                names.add(field.getName());
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Field[result.size()]);
+    }
 }
